The blacklist screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The group is re-read from the launching intent, so any ban lifted on this screen is forgotten: the title shows the old count and the result handed back on exit carries the old blacked and member counts. The loaded pages, released rows, paging position and end-of-list state are also thrown away, and the list starts over from page 1. The screen should come back exactly as the user left it.

Today onCreate always takes the group from getIntent().getSerializableExtra("group"). That extra is the object the activity was launched with. removeBlack changes the activity's own copy in place: on a successful blackSet it lowers blacks by one, raises members by one, marks the row with status 20 and redraws the title. None of that is written back into the intent. When the activity is recreated, the new instance deserialises the original group again, and those changes are gone.

Here is an example. The intent carries blacks = 5 and members = 30, and the user lifts one ban. The title becomes "群黑名单（4人)" and the group holds 4 and 31. After a rotation, initUI builds the title from the fresh copy and shows "群黑名单（5人)". If the user then presses back, backClick puts that fresh group into the result, and the caller receives 5 and 30 even though the server has already released the member. This is the visible bug. It matters most because backClick exists precisely to report the changed counts.

The list itself suffers too. initUI always ends with loadBlackList, and page starts at 1, so a recreated screen fetches page 1 again. Rows from later pages disappear, the scroll position is lost, and the status 20 marks on released rows are dropped. Those rows probably no longer come back from the server at all. Also, over goes back to false, so a user who had already reached "没有更多了" triggers another empty request at the bottom.

The fix that follows from the code is to persist the state in onSaveInstanceState and read it back in onCreate. I considered the other idea the code hints at, which is writing the changed group back into the intent with setIntent after each removeBlack. That would only cover the counts and would leave the rows and paging untouched. The saved-state bundle is the platform's mechanism for exactly this, and it survives process death as well as configuration changes.

The group is Serializable, because it already travels through putExtra and getSerializableExtra, so it can go into the bundle with putSerializable. In onCreate, a group found in savedInstanceState takes priority over the intent extra. The null check that finishes the activity still runs on whichever copy was chosen. For a first launch nothing changes, because savedInstanceState is null and the intent is used as before. I will reword the comment above that check so it no longer speaks only of a missing extra.

The rows are a List<JSONObject> in the adapter. I can turn them into a JSON string with new JSONArray(mAdapter.getData()).toString() and parse them back with new JSONArray(String). The file already turns a JSONArray into adapter data with JsonUtils.array2List, so the restore path goes through the same call that handlerMessage uses. Because each row object carries its own fields, a released row keeps its status 20. The adapter's convert presumably labels it from that status, and removeBlack's guard still skips it after restoration. On Android, JSONArray.toString can return null when a value cannot be encoded, so a null string simply means the rows are not saved.

Size is a real concern. The saved-state bundle goes through a binder transaction, and a long blacklist could push it past the limit and crash the app. I will store the rows only when the string is no longer than a fixed character cap of 100 * 1024 characters. Above that, the group is still saved, so the counts are always correct, but the rows are left out and the new instance reloads from page 1 as it does today. page, over, the first visible position and the in-flight page are saved together with the rows and only then. A restored page number therefore always matches the rows it describes.

Restoring should not override a fetch that never completed. If the activity is recreated before the first response arrives, the adapter is still empty and over is false. Restoring that as "done" would leave a blank screen that never loads anything. So the restore reports failure when the restored array is empty and over is false, and initUI then falls back to loadBlackList. An empty array with over set to true is a genuinely empty blacklist, and restoring it without another request is right. The toast "没有更多了" is not shown again in that case, which suits a screen that is merely being rebuilt.

A related gap is a loadMore whose response was still on its way when the old instance died. loadMore already keeps page at the last successful value. A lost request therefore only means that the restored instance needs to ask for page + 1 again. Waiting for the user to scroll does not work well here, because after restoring the scroll position the list may already sit on its last row, and no new idle-state event will arrive. I will track the page of the outstanding request in a new field, set in loadBlackList and cleared when onNext fires for that same request. Clearing happens before check(), so error codes clear it too. On restore, if the saved value is greater than the restored page, I call loadMore, which goes through the usual over check and the page++ then page-- dance.

There is one edge here. A request that fails at the network level never reaches onNext, so the marker stays set. If the activity is recreated then, the new instance simply retries the page, which is what a scroll would have done anyway. That is harmless. A request for page 1 that never answered leaves no rows, so it is already covered by the empty-rows fallback.

Scroll position comes from findFirstVisibleItemPosition. That can be RecyclerView.NO_POSITION (-1), so I only call scrollToPosition for a position greater than 0 and smaller than the restored row count. handlerMessage needs no change. It clears only when page == 1, and with a restored page of, say, 3, the next response for page 4 appends as intended. The title line in initUI is also untouched. It already reads group.getBlacks(), and with the restored group it now shows 4 in the example above, not 5.

Several comments become false and need rewording. The group field's comment says the object is the required extra, but it can now be the saved copy. The page comment says it starts at 1, but a restored instance starts at the saved value. The over comment says nothing carries it past "this activity instance", yet it now travels with the saved rows. onSaveInstanceState first calls super and then writes only when group and mAdapter exist. When onCreate finishes early for a missing extra, neither the layout nor the adapter was set up, and there is nothing to save.

A test should rotate after lifting one ban and then check three things: the title count, the status 20 row, and the counts in the result delivered by backClick. Next, the test should load two pages, rotate, and confirm that no request for page 1 is made and that both pages' rows remain. It should also rotate after reaching the end of the list and confirm that scrolling to the bottom makes no new request. One case should rotate while a page 2 request is pending and expect page 2 to be asked for again. Finally, a list large enough to exceed the cap should reload from page 1 while still keeping the changed counts.

Callers are unaffected. The generated view binding still calls onViewClicked, and the adapter still receives this activity in its constructor and calls removeBlack with a holder and a row, both with unchanged signatures. The "group" extra key, the request parameters and the result intent stay exactly as they are.

@@ -40,8 +40,8 @@
 public class GroupBlackActivity extends BaseActivity {
 
     /**
-     * Required extra; removeBlack changes its blacks and members counts in place, and backClick
-     * returns it.
+     * Required extra, or the copy saved by onSaveInstanceState when the activity is recreated;
+     * removeBlack changes its blacks and members counts in place, and backClick returns it.
      */
     Group group;
     @BindView(R.id.selfRecyclerView)
@@ -55,22 +55,30 @@
     RelativeLayout layoutSearch;
     GroupBlackAdapter mAdapter;
     /**
-     * The last page that loaded successfully. It starts at 1 and only moves forward inside a
-     * successful onNext.
+     * The last page that loaded successfully. It starts at 1, or at the saved value when the rows
+     * are restored, and only moves forward inside a successful onNext.
      */
     int page = 1;
     /**
-     * Set when an empty page arrives; nothing clears it, so from then on loadMore makes no
-     * requests for this activity instance.
+     * Set when an empty page arrives; nothing clears it, and it is carried into a recreated
+     * instance together with the saved rows, so from then on loadMore makes no requests.
      */
     boolean over = false;
+    /**
+     * The page of a request still waiting for its answer, or 0. It is saved with the rows so a
+     * recreated instance can ask again for a page whose answer the old instance never received.
+     */
+    int pending = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        group = (Group) getIntent().getSerializableExtra("group");
-        // This check runs before setContentView, so a missing extra finishes without inflating the
+        // A recreated activity takes the saved group, which carries the counts changed by
+        // removeBlack; the intent extra still holds the counts from the first launch.
+        Group saved = savedInstanceState == null ? null : (Group) savedInstanceState.getSerializable(STATE_GROUP);
+        group = saved != null ? saved : (Group) getIntent().getSerializableExtra("group");
+        // This check runs before setContentView, so a missing group finishes without inflating the
         // layout or binding views.
         if (group == null) {
             showToast("未传递必须参数");
@@ -80,10 +88,10 @@
         setContentView(R.layout.activity_group_member);
         ButterKnife.bind(this);
         initBase();
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setMenu("帮助", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +123,10 @@
             }
         });
         selfRecyclerView.setAdapter(mAdapter);
-        loadBlackList();
+        // Saved rows are shown as they were; only without them is page 1 requested.
+        if (!restoreBlackList(savedInstanceState)) {
+            loadBlackList();
+        }
 
     }
 
@@ -134,9 +145,15 @@
         // Snapshot of the page being sent, because loadMore restores page before the response
         // arrives.
         final int requested = page;
+        // Remembered until any answer comes back, so a recreated instance can ask again for a
+        // page whose answer it never received.
+        pending = requested;
         HttpClient.getInstance().blackList(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (pending == requested) {
+                    pending = 0;
+                }
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
                         // Set before posting, so handlerMessage sees this response's page when it
@@ -163,6 +180,18 @@
 
     final static int SHOW_BLACK = 10000;
 
+    final static String STATE_GROUP = "state_group";
+    final static String STATE_ROWS = "state_rows";
+    final static String STATE_PAGE = "state_page";
+    final static String STATE_OVER = "state_over";
+    final static String STATE_PENDING = "state_pending";
+    final static String STATE_POSITION = "state_position";
+    /**
+     * Longest row string kept in the saved state; longer lists are reloaded from page 1 so the
+     * bundle stays well under the binder transaction limit.
+     */
+    final static int MAX_SAVED_ROWS_CHARS = 100 * 1024;
+
     @Override
     protected void handlerMessage(Message msg) {
         if (msg.what == SHOW_BLACK) {
@@ -182,6 +211,59 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null || mAdapter == null) return;
+        // The group is always kept, so lifted bans still count after the activity is recreated.
+        outState.putSerializable(STATE_GROUP, group);
+        String rows = new JSONArray(mAdapter.getData()).toString();
+        // Paging state is only meaningful together with the rows it describes.
+        if (rows != null && rows.length() <= MAX_SAVED_ROWS_CHARS) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_OVER, over);
+            outState.putInt(STATE_PENDING, pending);
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts saved rows, paging state and scroll position back. Returns false when there is nothing
+     * usable to restore, so the caller loads page 1 as on a first launch.
+     */
+    private boolean restoreBlackList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) return false;
+        JSONArray arr;
+        try {
+            arr = new JSONArray(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean savedOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        // No rows and not at the end means the first page never arrived; load it again.
+        if (arr.length() == 0 && !savedOver) return false;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        over = savedOver;
+        if (arr.length() > 0) {
+            mAdapter.getData().addAll(JsonUtils.array2List(arr));
+            mAdapter.notifyDataSetChanged();
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < arr.length()) {
+                linearLayoutManager.scrollToPosition(position);
+            }
+        }
+        // A next page that was still on its way is asked for again, since the list may already
+        // rest on its last row and no scroll event would follow.
+        if (savedInstanceState.getInt(STATE_PENDING, 0) > page) {
+            loadMore();
+        }
+        return true;
     }
 
     @Override
